The location provider promises each new fix once, but it can hand a page an older location after a newer one, or the same fix twice. The last known fix is posted, while provider updates go straight through. So a fresh update can arrive before the posted stale one, and several providers can repeat or trail each other. A page should only ever move forward in time.

In connect, updates are requested from each enabled provider except the passive one, and then the newest last known location is posted to the main-thread handler. onLocationChanged passes every update straight to handleNewLocation, and the posted runnable does the same with last. Nothing remembers what has already been delivered. Two things can therefore go wrong. First, requestLocationUpdates runs before handler.post. The location manager delivers updates on the main looper, probably via a binder callback that can enqueue a message while connect is still running. So a fresh fix can sit ahead of the posted runnable in the queue. Second, with GPS and network both registered, a slower provider can report a fix older than one already handed over, and a provider can also report again the fix that was just delivered as last known.

Take a concrete case. The last known GPS location has time 1000, and is posted. A network update with time 2000 is processed before the runnable runs. Today the callback gets 2000 and then 1000, so the page ends on the stale fix. Under the new lines, 2000 is delivered and the runnable's 1000 is dropped. In a second case the posted last known fix has time 2000, and the provider then reports a location with time 2000. Today the callback fires twice. Under the new lines it fires once.

The fix is one private path that both the runnable and onLocationChanged go through. It compares the incoming getTime with that of the last delivered location and only forwards a strictly larger time. I compare getTime because connect already uses exactly that comparison to choose among last known locations, so the ordering stays consistent. getElapsedRealtimeNanos would be more robust against clock jumps, but it depends on an API level I would rather not assume here. I prefer a single gate over fixing only the ordering in connect, for example by delivering synchronously or requesting updates after posting. That would not cover duplicates or stale fixes from a second provider, and it would lose the cancellation that disconnect relies on.

The remembered location has to be cleared in disconnect. Otherwise a later connect could refuse a genuinely new session's fixes whose time is not past the old one. The header promises that a later connect starts over, so that reset belongs beside clearing connected. Equal times are dropped on purpose, which also suppresses the passive-like repeats between providers. The header comment says every later location goes straight to the callback, and that is no longer true, so it has to describe the filtering. The class doc's "each new fix, once each" becomes accurate as it stands.

A test should pin down several things. A posted last known fix is dropped when a newer update was delivered first. An update with an equal or smaller time than the last delivered one never reaches the callback. After disconnect and connect, a fix with any time is delivered again. Callers keep the same interface and thread, and only the stale and repeated calls disappear.

@@ -1,10 +1,11 @@
 /*
  * Asks every enabled provider except the passive one for updates every 10 s or 10 m. From their
- * last known locations it takes the newest and posts it to a main-thread handler; every later
- * location from the location manager goes straight to the callback. connect returns at once
- * without fine-location permission or while already connected. disconnect clears that flag, drops
- * a first location still waiting in the handler and stops the updates, so a later connect starts
- * over.
+ * last known locations it takes the newest and posts it to a main-thread handler. That location
+ * and every later one from the location manager reach the callback only if their time is later
+ * than that of the last location delivered, so an older or repeated fix is dropped. connect
+ * returns at once without fine-location permission or while already connected. disconnect clears
+ * that flag and the last delivered location, drops a first location still waiting in the handler
+ * and stops the updates, so a later connect starts over.
  */
 package com.velrano.wmapp.service;
 
@@ -44,6 +45,11 @@
      * and registers nothing.
      */
     private boolean connected;
+    /**
+     * The last location handed to the callback, or null if none has been since connect. Later
+     * locations must have a larger time to be delivered.
+     */
+    private Location lastDelivered;
 
     public LocationProvider(Context context, LocationCallback callback) {
         this.context = context;
@@ -79,7 +85,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    locationCallback.handleNewLocation(last);
+                    deliver(last);
                 }
             });
         }
@@ -87,12 +93,27 @@
 
     public void disconnect() {
         connected = false;
+        lastDelivered = null;
         handler.removeCallbacksAndMessages(null);
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        deliver(location);
+    }
+
+    /**
+     * Hands location to the callback unless a location with the same or a later time has already
+     * been delivered since connect. Updates are requested before the last known location is
+     * posted, so a fresh fix can reach the main looper first; the older posted one is then
+     * dropped, as is a fix repeated by a second provider or a stale one from a slower provider.
+     */
+    private void deliver(Location location) {
+        if (lastDelivered != null && location.getTime() <= lastDelivered.getTime()) {
+            return;
+        }
+        lastDelivered = location;
         locationCallback.handleNewLocation(location);
     }
 
